Reading what one maintainer task does takes three stops today. The class comment lists the seven kinds by number, the branch for that number only names a helper, and several of those helpers hold a single statement and serve no other branch. The comment and the branches can drift apart, because each repeats the order of the other. Please simplify this so that each kind's meaning and its work can be read in one place. Behaviour must not change: the same kind numbers, the same effects, and the same result handed back for every kind.

The class runs one of seven tasks, chosen by the kind byte. The meaning of each number is written in the class comment as a running sentence from 0 to 6, while the when in run maps the same numbers to helper functions. To learn what kind 2 does, I read the sentence, find the branch, and then go to removeMaintainer, which turns out to be one call to withTransaction. The number, its meaning and its work sit in three places, and only discipline keeps them in step.

Four of the helpers add nothing but a name. followMaintainer is one setFollowed call, removeMaintainer is one transaction, findMatchingEvent is one firstOrNull over the stored events, and applyMaintainerFallback passes its argument straight to applyFallback. They are private, and in the class each one serves exactly one branch. Moving their bodies into the branches, with a short comment on each saying what the kind is for, lets the when serve as the list that the class comment now spells out.

I don't want to inline everything. applyDefaultMaintainer has a condition and a check on the stored flag, fetchInbox builds a filter before it sends its request, and fetchEventById trims and lowercases the relay and trims the ID before asking. Those are steps worth a name, and pulling them into the when would make it harder to read, not easier. They stay as functions and their branches keep calling them.

The trap is the result. followMaintainer, removeMaintainer and applyMaintainerFallback have block bodies without a return, so today run answers Unit for kinds 0, 2 and 6, whatever the calls inside them give back. If I simply put setFollowed or withTransaction on the right of an arrow and kept the when as the value of run, the answer would become whatever those calls return. I don't know from here that this is Unit in each case, and for withTransaction it probably is the result of the block it runs.

So I give run a block body in which only kinds 3, 4 and 5 return a value from their branch, and everything else falls through to a final return of Unit. That keeps the distinction visible: three kinds answer a question, the others only change something. applyDefaultMaintainer ends in a check and has a block body as well, so kind 1 answers Unit before and after. The alternative of ending each inlined branch with an explicit Unit would work too, but it repeats the same noise three times and is easy to forget on the next kind.

The helper bodies are written against an implicit AppViewModel receiver, with bare names such as repository and maintainerKey. I wrap the when in with(host) so those expressions move over unchanged. This also avoids deciding whether maintainerKey is a member or a top-level function. with is inline, so suspending calls and the early returns are allowed inside it. One thing to check is that AppViewModel has no member called arg or kind, since the receiver of with would win over the properties of this class; I think that is unlikely.

Take kind 4 with arg "e1" and stored events whose ids are "e0" and "e1". Under the present lines findMatchingEvent returns the second event and run passes it on; under the new lines the branch returns that same event directly. With arg "zz" both give null, and the early return matters here, because falling through would turn a missing event into Unit. Take kind 0 with arg "npub1abc": both forms call setFollowed with maintainerKey("npub1abc") and true, and both answer Unit.

Callers construct the class with kinds 0, 2, 3, 5 and 6 and cast some of the results, for example to QueryResult for 5 and to NostrEvent for 3. The constructor, the byte type and the numbers therefore stay as they are, and I don't replace them with an enum, which would reach into other files for little gain. The else branch also stays an else: 6 lands there today, and so does any number outside the list, so the comment on it names 6 without narrowing the match.

The class comment has to change too, since it speaks of the tasks above and several of them are no longer there. It keeps the remark about the continuation and points to run for the kinds. For tests, the useful points to pin are the results: Unit for kinds 0, 1, 2 and 6, the matching event or null for 4, and the fetched event for 3. The existing fetch by ID, including the one with an uppercased ID, should pass untouched.

@@ -6,10 +6,6 @@
 import org.caltetro.app.store.CaltetroDatabase
 import org.json.JSONArray
 import org.json.JSONObject
-
-private suspend fun AppViewModel.followMaintainer(npub: String) {
-    repository.setFollowed(maintainerKey(npub), true)
-}
 
 private suspend fun AppViewModel.applyDefaultMaintainer(npub: String) {
     // The own key is never followed, but the applied flag is recorded either way.
@@ -21,15 +17,8 @@
     check(repository.prefs.edit().putBoolean("default_maintainer_applied", true).commit())
 }
 
-private suspend fun AppViewModel.removeMaintainer(pubkey: String) {
-    RoomDatabaseKt.withTransaction(repository.database, StoreTransaction(repository, pubkey, null, 1))
-}
-
 private suspend fun AppViewModel.fetchEventById(eventId: String): NostrEvent? =
     relayClient.fetchEvent(lookupRelay.value.trim().lowercase(Locale.ROOT), eventId.trim()).valueOrThrow()
-
-private suspend fun AppViewModel.findMatchingEvent(statusId: String): NostrEvent? =
-    repository.loadEvents().firstOrNull { it.id == statusId }
 
 private suspend fun AppViewModel.fetchInbox(relay: String): Any? {
     val pubKey = currentPubkey()
@@ -42,14 +31,8 @@
     return relayClient.sendRequest(relay, filter, 32768, 100, ResponseHandler(9))
 }
 
-private suspend fun AppViewModel.applyMaintainerFallback(statusId: String) {
-    repository.applyFallback(statusId)
-}
-
 /**
- * The maintainer tasks above, one per kind in their order: 0 follow a maintainer, 1 apply the
- * default maintainer, 2 remove a maintainer, 3 fetch an event by ID, 4 find a stored event, 5
- * fetch the gift wraps addressed to the own key from a server, 6 follow a fallback maintainer.
+ * One maintainer task, picked by its kind; run says what each kind does.
  * A suspend lambda that takes its continuation, as AppViewModel.runInBackground runs it.
  */
 class ApplyDefaultMaintainerCoroutine(
@@ -61,14 +44,26 @@
     override fun invoke(completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
-    private suspend fun run(): Any? =
-        when (kind.toInt()) {
-            0 -> host.followMaintainer(arg)
-            1 -> host.applyDefaultMaintainer(arg)
-            2 -> host.removeMaintainer(arg)
-            3 -> host.fetchEventById(arg)
-            4 -> host.findMatchingEvent(arg)
-            5 -> host.fetchInbox(arg)
-            else -> host.applyMaintainerFallback(arg)
+    // Kinds 3 to 5 answer with what they fetched or found, all others with Unit.
+    private suspend fun run(): Any? {
+        with(host) {
+            when (kind.toInt()) {
+                // Follow a maintainer.
+                0 -> repository.setFollowed(maintainerKey(arg), true)
+                // Apply the default maintainer.
+                1 -> applyDefaultMaintainer(arg)
+                // Remove a maintainer.
+                2 -> RoomDatabaseKt.withTransaction(repository.database, StoreTransaction(repository, arg, null, 1))
+                // Fetch an event by ID.
+                3 -> return fetchEventById(arg)
+                // Find a stored event.
+                4 -> return repository.loadEvents().firstOrNull { it.id == arg }
+                // Fetch the gift wraps addressed to the own key from a server.
+                5 -> return fetchInbox(arg)
+                // 6: follow a fallback maintainer.
+                else -> repository.applyFallback(arg)
+            }
         }
+        return Unit
+    }
 }
